Reading a whole body into memory costs more than it should. With a declared length, every byte is copied several times and even a tiny body takes a full-size working buffer; reading as text builds the same string twice. Make both reads do less copying and allocation, with the same results and the same length errors, and without reserving a large declared length up front.

When a length is declared, readBytes moves each byte further than it needs to. The limited channel fills a working buffer of JhpProtocol.bufferSize, the working buffer is copied into a ByteArrayOutputStream, and toByteArray copies everything once more into the array that is returned. Capping the stream's starting capacity by the expected length helps small bodies only partly, because the working buffer beside it is always full size. In readString the waste is simpler: when a length is declared, buffers.toString() runs once to count the encoded bytes and again for the return value, so two identical strings are built.

The length is known before reading starts, so I can read straight into the storage that becomes the result. Allocating the full expected length at once would be simplest, but then a header claiming a huge body would reserve that memory before a single byte arrives, which the present starting cap avoids. I keep the cap and double the buffer only when it is full, never beyond the expected length. Because the capacity can't exceed that length, the channel cannot be read past the body, and the length limiter is no longer needed in this method. Once the body is complete the buffer is exactly full, so its backing array is the answer without a final copy.

Take a declared length of 10 with 10 bytes arriving, assuming the buffer size is larger than that. Today this allocates a 10-byte stream, a full working buffer and a 10-byte result, and copies the data twice after reading it. With the new loop there is one 10-byte buffer and no copy after the read. For a body of three times the buffer size, the buffer goes through one, two and three buffer sizes, and growth copies three buffer sizes of data in total; today the working-buffer and toByteArray copies alone come to six, before any growth of the stream.

The failure cases have to stay put. If 10 bytes are declared and the channel ends after 6, checkLength gets 10 and 6 both before and after. A declared length of zero skips the loop and goes on to the probe for further data, which stays as it is and still rejects a body that is too long. The doubling is computed as a long, so it cannot overflow for lengths near Integer.MAX_VALUE. A read that returns zero bytes simply goes round again, as it does now.

For readString I considered counting raw bytes as they arrive, which would avoid encoding the text again. That would change which bodies are accepted, since text that does not survive the charset round trip can fail the check today, so I only reuse the one string. Tests should cover lengths of zero, one buffer size, one more than that and several times it, a short body, an overlong body, a channel that delivers a few bytes per read, and multi-byte text with a declared length.

@@ -62,20 +62,26 @@
 				if(expectedLength < 0 || Integer.MAX_VALUE < expectedLength) {
 					throw new JHPException("invalid body length(%d).", expectedLength);
 				}
-				// The starting capacity is capped by the expected length, so a 10-byte body
-				// allocates 10 bytes and not a full buffer.
-				ByteArrayOutputStream buffers = new ByteArrayOutputStream((int) Math.min(expectedLength, JhpProtocol.bufferSize));
-				ReadableByteChannel limited = new LengthLimitedReadableChannel(channel, expectedLength);
-				ByteBuffer byteBuffer = ByteBuffer.allocate(JhpProtocol.bufferSize);
-				// The limiter returns -1 once expectedLength bytes are read or the channel ends,
-				// and each round copies the bytes read so far and clears the buffer.
-				while(0 <= limited.read(byteBuffer)) {
-					buffers.write(byteBuffer.array(), 0, byteBuffer.position());
-					((Buffer) byteBuffer).clear();
-				}
-				byte[] buffer = buffers.toByteArray();
-				// A channel that ended early shows up here as a shorter array.
-				checkLength(expectedLength, buffer.length);
+				// The starting capacity is capped by the buffer size, so a large declared length
+				// reserves no memory before its data arrives. It never exceeds the expected
+				// length either, so the channel is not read past the body.
+				ByteBuffer byteBuffer = ByteBuffer.allocate((int) Math.min(expectedLength, JhpProtocol.bufferSize));
+				while(byteBuffer.position() < expectedLength) {
+					if(!byteBuffer.hasRemaining()) {
+						// Doubled as long so that it cannot overflow.
+						ByteBuffer larger = ByteBuffer.allocate((int) Math.min(expectedLength, 2L * byteBuffer.capacity()));
+						((Buffer) byteBuffer).flip();
+						larger.put(byteBuffer);
+						byteBuffer = larger;
+					}
+					if(channel.read(byteBuffer) < 0) {
+						break;
+					}
+				}
+				// A channel that ended early shows up here as a smaller position.
+				checkLength(expectedLength, byteBuffer.position());
+				// The buffer is exactly full now, so its array is the body without another copy.
+				byte[] buffer = byteBuffer.array();
 				
 				// any further data means the body is longer than expected.
 				if(0<=channel.read(ByteBuffer.allocate(1))) {
@@ -113,14 +119,16 @@
 			while(0 <= (readLength = reader.read(buffer))) {
 				buffers.append(buffer, 0, readLength);
 			}
+			// Built once, for both the length check and the result.
+			String text = buffers.toString();
 			if(bodyInfo.bodyLength!=null) {
 				// The decoded text is encoded again to count bytes; for example, "é" in UTF-8
 				// counts as 2. This matches the received byte count only when the text survives
 				// the round trip through the charset.
-				int receivedLength = buffers.toString().getBytes(JhpProtocol.charset.name()).length;
+				int receivedLength = text.getBytes(JhpProtocol.charset.name()).length;
 				checkLength(bodyInfo.bodyLength.intValue(), receivedLength);
 			}
-			return buffers.toString();
+			return text;
 		} finally {
 			if(timer != null) {
 				JhpProtocol.log("read as string in %f msec.", timer.elapsed());
